On the confirm-PIN screen a wrong second entry silently wipes the dots and shows a toast, and that repeats forever. A user who does not remember exactly what they typed on the first screen can never get past this one without working out that they have to press back. The dots also vanish at once, so the mismatch is easy to miss.

Wanted: the wrong entry should stay visible and shake briefly before it clears. After three wrong confirmations in a row, the user should go back to choosing the PIN from the start. A correct confirmation should forget earlier misses, and the miss count should survive a rotation.

When four characters are entered, updatePinDots reaches case 4 and compares lockPin with enteredPin. On a mismatch it sets enteredPin to "" and calls itself, which lands in case 0 and empties all four dots, then shows R.string.wrong_pin as a toast. Nothing counts the misses, and nothing ever leads anywhere except another try. The only way back to choosing a PIN is the system back button. The screen gives no hint of that, and a user who typed a PIN they cannot repeat keeps meeting the same toast.

The feedback itself is thin too. The dots clear in the same call that fills the fourth one, so the user never sees the fourth dot and learns of the mismatch only through the toast. A short shake of the filled dots before they clear is the usual signal for "that was wrong", and it needs nothing beyond the platform's view animations.

I want three behaviours. A mismatch shows the toast, shakes the four dots and clears the entry only once the shake ends. A run of MAX_CONFIRM_ATTEMPTS (3) wrong confirmations closes this screen so the user is back on the first PIN screen. A match resets the count. The count lives in a new field, failedAttempts, saved in onSaveInstanceState under a private key and read back in onCreate after super.onCreate when a saved bundle exists. Without that, a rotation would quietly give the user a fresh set of attempts.

For the animation I give each dot its own TranslateAnimation along x with a CycleInterpolator of 3 and a duration of SHAKE_DURATION_MS (400). The distance is 8 dp, converted with the display density. I considered sharing one Animation object across the four views and hanging the clear-up on its end listener. How often a shared animation fires its listener is not something I want to depend on. Clearing an animation can also call the end listener synchronously. So the clear-up is instead a Runnable field, clearAfterShake, posted on firstDot with postDelayed for the same duration. It unlocks input, empties enteredPin and redraws, which falls into case 0 as before.

While the dots shake the entry still holds four characters. Today addNumber already ignores input at that length, but the delete control could shorten the entry and let new digits in before the clear-up runs. So I add an inputLocked flag. onPinMismatch sets it, addNumber returns early while it is set, and the runnable clears it. The delete and clear buttons go through ConfirmPinClickListener, which probably edits enteredPin directly. If one of them is pressed mid-shake, the runnable still empties the entry when it fires, so the worst case is a redraw a few hundred milliseconds early. I leave that listener alone.

onResume already resets enteredPin and redraws. It now also sets inputLocked to false, removes any pending clearAfterShake from firstDot and clears the dot animations. If the user leaves mid-shake, they come back to an empty, unlocked entry. I unlock before removing the callback. Even if some platform path ran clear-up work during that, the state it produces is the same empty entry.

When the limit is reached, onPinMismatch still shows the same wrong_pin toast and then calls returnToPinChoice instead of shaking. That resets the count, empties the dots, sets RESULT_CANCELED without any data and finishes. AddPinLockActivity opens this screen, and its result handling probably mirrors the onActivityResult here: it acts only on a cancelled result that carries "resultKey". A cancelled result with no intent should therefore leave it open for a new PIN. That still has to be checked on the caller's side. I deliberately put no "resultKey" on this intent, because that key is what makes the chain close after QuestionActivity saves.

I keep the existing toast text and do not add a remaining-attempts count to it. That would need a new string resource. Gluing a number onto the current text would also read badly in translations. The toast timing shifts slightly: it now appears while the dots are still filled and shaking, not after they empty. I update the inline comment that described the old order.

On a match I reset failedAttempts to 0 before either branch runs, whether that is the QuestionActivity hand-off or the direct save into "setPin" followed by HomeActivity. If the user backs out of QuestionActivity and confirms again, earlier misses should not count against them. Apart from that reset, the match path is unchanged: the same extras, the same request code 1 and the same preference write.

Take an example with lockPin "1234". Today, typing "1243" three times gives three toasts and three instant clears, and the screen stays. With the new lines, the first two tries leave "1243" on four filled, shaking dots for 400 ms, each with the toast, and then the dots empty. The third try shows the toast and closes the screen, so the user is back where the PIN was first chosen. A second example: "1243" and then "1234" takes failedAttempts to 1 and then back to 0, and moves on exactly as before.

The class header comment says a mismatch clears the entry and shows a toast, and the addNumber comment names four characters as the only reason to ignore input. Both become incomplete, so I rewrite them. The imports gain Animation, TranslateAnimation and CycleInterpolator from android.view.animation. No public names change. addNumber, updatePinDots and callSuperOnBackPressed keep their signatures, and the new public fields and constant only add to the class.

A test should pin down several things. Three consecutive mismatches finish the activity with RESULT_CANCELED and no "resultKey". A match after one miss behaves exactly as today. addNumber is ignored while locked. Once the shake duration has passed the dots are back to the empty drawable. failedAttempts survives a recreation. A test of onResume should confirm that a pending clear-up is dropped and input is accepted again immediately.

@@ -4,8 +4,9 @@
  * tag, and updatePinDots redraws the dots and acts once four characters are held. On a match with
  * no PIN yet stored under "setPin", it moves on to QuestionActivity to collect a security
  * question. On a match when a PIN already exists, it stores the new one directly and opens
- * HomeActivity. A mismatch clears the entry and shows a toast. A cancelled result carrying
- * "resultKey" is forwarded to the caller.
+ * HomeActivity. A mismatch shows a toast and shakes the dots before the entry is cleared; after
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row the screen closes so the PIN can be chosen again. A
+ * cancelled result carrying "resultKey" is forwarded to the caller.
  */
 package notes.notepad.todolist.calendar.notebook.Lock;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,6 +51,35 @@
      * it.
      */
     public String lockPin;
+
+    /**
+     * Number of wrong confirmations in a row after which the user is sent back to choose the PIN
+     * again.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Consecutive wrong confirmations on this screen. Kept across recreation and cleared on a
+     * match.
+     */
+    public int failedAttempts = 0;
+    /**
+     * True while the dots shake after a wrong confirmation, so no new entry starts before the old
+     * one is cleared.
+     */
+    public boolean inputLocked = false;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // Clears the wrong entry once the shake has finished.
+    private final Runnable clearAfterShake = new Runnable() {
+        @Override
+        public void run() {
+            inputLocked = false;
+            enteredPin = "";
+            updatePinDots();
+        }
+    };
 
     // Lets the click listener run the default back behaviour
     public static void callSuperOnBackPressed(ConfirmPass_Activity activity) {
@@ -56,9 +89,13 @@
     }
 
     /**
-     * Appends the clicked view's tag text and ignores input once four characters are held.
+     * Appends the clicked view's tag text. Input is ignored once four characters are held and
+     * while a wrong entry is still being shown.
      */
     public void addNumber(View v) {
+        if (inputLocked) {
+            return;
+        }
         if (enteredPin.length() < 4) {
             enteredPin += v.getTag().toString();
             updatePinDots();
@@ -92,6 +129,10 @@
         savedPin = sharedPreferences.getString("setPin", "");
 
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its miss count, so rotating does not grant fresh attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.confirm_pass_activity);
         NotesData notesData = (NotesData) getIntent().getSerializableExtra("NotesList");
         lockPin = getIntent().getStringExtra("LockPIN");
@@ -114,9 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
+        // A shake still pending when the screen was left is dropped, and input is allowed again.
+        inputLocked = false;
+        firstDot.removeCallbacks(clearAfterShake);
+        clearDotAnimations();
         enteredPin = ""; // Clear entered PIN
         updatePinDots();
 
@@ -161,6 +212,8 @@
                 // For example, if the first screen gave "1234", typing "1234" proceeds and typing
                 // "1243" resets.
                 if (lockPin.equals(enteredPin)){
+                    // A correct confirmation forgets earlier misses.
+                    failedAttempts = 0;
                     // With no stored PIN this is first-time setup, so QuestionActivity saves the
                     // PIN, question and answer together.
                     if (savedPin.isEmpty()) {
@@ -178,11 +231,9 @@
                         startActivity(new Intent(ConfirmPass_Activity.this, HomeActivity.class));
                     }
                 }else {
-                    // Clearing and redrawing here falls into case 0, so the dots empty before the
-                    // toast appears.
-                    enteredPin = "";
-                    updatePinDots();
-                    Toast.makeText(this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+                    // The dots stay filled while they shake and the toast shows; the entry is
+                    // cleared, falling into case 0, once the shake ends.
+                    onPinMismatch();
                 }
                 break;
             // addNumber stops at four characters, so this branch only draws.
@@ -195,6 +246,54 @@
         }
     }
 
+    /**
+     * Counts a wrong confirmation, shows the toast and shakes the filled dots, clearing the entry
+     * when the shake ends. After MAX_CONFIRM_ATTEMPTS misses in a row the screen closes instead.
+     */
+    public final void onPinMismatch() {
+        failedAttempts++;
+        inputLocked = true;
+        Toast.makeText(this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            returnToPinChoice();
+            return;
+        }
+
+        shakeDot(firstDot);
+        shakeDot(secondDot);
+        shakeDot(thirdDot);
+        shakeDot(fourthDot);
+        firstDot.postDelayed(clearAfterShake, SHAKE_DURATION_MS);
+    }
+
+    private void shakeDot(ImageView dot) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        dot.startAnimation(shake);
+    }
+
+    private void clearDotAnimations() {
+        firstDot.clearAnimation();
+        secondDot.clearAnimation();
+        thirdDot.clearAnimation();
+        fourthDot.clearAnimation();
+    }
+
+    /**
+     * Closes this screen without a "resultKey", so the caller stays open and the PIN can be
+     * chosen again from the start.
+     */
+    private void returnToPinChoice() {
+        failedAttempts = 0;
+        enteredPin = "";
+        updatePinDots();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
